The settings screen looks at the account only once, when it is created, and only for the sign-out button. The row for changing the password is always listed, so a user with no stored account can tap it and land on a screen that has nothing to work on. If the account changes while another screen is in front, the sign-out button is also wrong on return.

Offer the password row and sign-out only while an account is stored, and have both correct whenever the user comes back. The notification, subscription, terms and privacy rows stay available to everyone and open what they open today.

The screen treats the account in two inconsistent ways. The sign-out button is shown only when `PreferenceUtil.instance(this).account` is not null, but the list next to it never consults the account. `dataList` is a fixed pair of groups whose first group always holds `password`, `push` and `subs`. A signed-out user therefore gets no sign-out button but still gets a row that opens `ChangePasswordActivity`. There is no stored account whose password could be changed, so the row is a dead end.

The second problem is timing. The button's visibility is assigned in `onCreate`, and the comment above it says it is decided once. This activity stays on the back stack while any of its five rows has another screen open. If the account is cleared or stored during that time, `onCreate` does not run again on return and the button keeps its old state. I have not confirmed which of those screens can change the account; the password screen is the likeliest candidate. The screen should not depend on the answer.

Both problems call for one decision made in one place: read whether an account exists, then derive the button and the rows from it. `onResume` is the right moment, because it runs after creation and again on every return. Hiding the password row in `onCreate` alone would be smaller, but the row would then go stale in exactly the way the button does now.

The present shape of the list makes a conditional row awkward. Each label is read into a local, placed into a `SettingContents`, and then repeated as a branch of the `when` that handles clicks. The comment there warns that the two uses must stay the same strings. Making a row conditional would add a third fact about it, kept in yet another spot. I prefer to describe a row once, with its label, whether it needs an account, and what a tap does. The `SettingData` groups and the click handling can then both be derived from that description. The rows go into two small functions, one per group, so adding a row later touches a single entry.

The adapter's callback hands back an item from which this code reads only `contents`, so I keep matching by text. The handler looks for the first row whose label equals the tapped text and runs its action. That gives the same result as the `when`, which also takes the first matching branch, and the rows keep their order. A null item or an unknown text still does nothing. One limitation remains: if two labels were ever translated to the same text, the first would win, as it does today. Removing that would mean changing what the adapter reports, which is a separate matter.

Only the password row is marked as needing an account. The notification row opens the system settings for this package, and the two legal pages have nothing to do with signing in. Subscription management is less obvious. Subscriptions probably belong to the store account rather than to the app's own, and hiding that row could leave a paying user with no way to reach it, so it stays visible to everyone. That also means the first group always has at least two rows, and I need no rule for an empty group.

Rebuilding the adapter on every `onResume` would be wasteful and could lose the scroll position each time a user comes back from the terms page. I therefore remember the sign-in state that was last displayed and return early when it has not changed. The remembered value starts as null, which equals neither true nor false, so the first `onResume` always builds the list. A recreated activity is a new instance and starts from null again. The layout manager does not depend on the account and stays in `onCreate`. The recycler has no adapter until the first resume, which is harmless because the first layout comes after that.

Take a user who opens the screen with `account` equal to null. Today the button is `GONE`, yet the account group has three rows, and tapping the first starts `ChangePasswordActivity`. With the new code the button is still `GONE`, the account group has two rows, notifications and subscription management, and the support group still has its two.

Now take a user who opens the screen with a stored account, goes to another screen, and returns after the account has become null. Today the button remains `VISIBLE` and the password row remains in the list. With the new code the remembered state is true and the fresh one is false, so the button becomes `GONE` and the list is rebuilt without the password row. In the opposite direction, from null to a stored account, both appear. If the account is still there on return, the two values are equal and the existing adapter is left alone.

Nothing changes for whoever opens the screen. `MyPageFragment` starts it with a plain `Intent` and no extras, and that remains all it needs. The sign-out click handler keeps its event and its confirmation dialog. The file header and the class description need adjusting, since they describe the labels as strings read beforehand and say nothing about rows that depend on the account.

A test should launch the activity without an account and check that the button is gone and the password label is absent while the other four labels are present. It should repeat this with an account and expect all five labels in their current order. It should then change the stored account between pause and resume, in both directions, and check the button and the list after each return. A tap on every row should start the same intent as before, including the `type` extra of `type_terms` or `type_privacy`. Finally, resuming with an unchanged account should leave the same adapter instance in place.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen from two SettingData groups, whose row labels are the strings read
- * just before. Routing is keyed on those same strings, so a tapped row is matched by its text to
- * choose the screen to open. The version line and the sign-out button are set up here as well. The
- * sign-out button is shown only when an account is stored. Signing out, after the dialog confirms,
+ * Builds the settings screen from two groups of SettingRow, each of which holds its label and the
+ * action of a tap. A tapped row is matched by its text to find that action. The version line and
+ * the sign-out button are set up here as well. The sign-out button and the password row are shown
+ * only when an account is stored, which is checked on every resume. Signing out, after the dialog confirms,
  * resets the stored account and restarts the app at HomeActivity in a fresh task.
  */
 package com.nordador.watchmaker.renewal.feature.setting
@@ -29,10 +29,17 @@
 
 /**
  * The my page settings of the renewal home: account rows (password, notifications, subscription
- * management), the legal pages, the app version and sign-out. Started without extras.
+ * management), the legal pages, the app version and sign-out. The password row and sign-out are
+ * offered only while an account is stored. Started without extras.
  */
 class MyPageSettingActivity : BaseActivity() {
     private val binding: ActivityMyPageSettingBinding by lazy { ActivityMyPageSettingBinding.inflate(layoutInflater) }
+
+    // The sign-in state that the list and the sign-out button show now, null before the first resume.
+    private var shownSignedIn: Boolean? = null
+
+    /** One row of the list: its text, whether it needs a stored account, and what a tap does. */
+    private class SettingRow(val label: String, val needsAccount: Boolean = false, val onTap: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,34 +59,8 @@
         binding.btnTimeflik.visibility = View.GONE
         binding.btnInstagram.visibility = View.GONE
 
-        // These labels serve both as row texts and as the keys in the click when below, so the two
-        // uses must stay the same strings.
-        val password = getString(R.string.activity_app_setting_change_password)
-        val push = getString(R.string.activity_push_noti_setting_title)
-        val subs = getString(R.string.setting_account_subs_management)
-        val terms = getString(R.string.term_terms_and_conditions)
-        val privacy = getString(R.string.term_privacy_policy)
-        val dataList = listOf(
-            SettingData(getString(R.string.mypage_setting_account_setting), listOf(SettingContents(password), SettingContents(push), SettingContents(subs))),
-            SettingData(getString(R.string.mypage_setting_support_setting), listOf(SettingContents(terms), SettingContents(privacy)))
-        )
+        // The rows and the visibility of the sign-out button depend on the account, see onResume.
         binding.recyclerSettingCategory.layoutManager = LinearLayoutManager(this)
-        binding.recyclerSettingCategory.adapter = SettingRecyclerAdapter(applicationContext, dataList) {
-            // A null row or an unmatched text does nothing.
-            when (it?.contents) {
-                password -> startActivity(Intent(this, ChangePasswordActivity::class.java))
-                // This opens the system's notification settings for this app's package.
-                push -> startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName))
-                subs -> startActivity(Intent(this, MyPageSettingSubsManagementActivity::class.java))
-                // The "type" extra tells TermsAndConditionsActivity whether to show the terms or
-                // the privacy policy.
-                terms -> startActivity(Intent(this, TermsAndConditionsActivity::class.java).putExtra("type", "type_terms"))
-                privacy -> startActivity(Intent(this, TermsAndConditionsActivity::class.java).putExtra("type", "type_privacy"))
-            }
-        }
-
-        // The visibility is decided once, in onCreate.
-        binding.btnLogout.visibility = if (PreferenceUtil.instance(this).account != null) View.VISIBLE else View.GONE
         binding.btnLogout.setOnClickListener {
             FBSendEvent.getInstance().sendEvent("setting_click_logout")
             DialogUtil.getInstance().showSignOutDialog(this) {
@@ -94,6 +75,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        showSignInState(PreferenceUtil.instance(this).account != null)
+    }
+
+    private fun showSignInState(signedIn: Boolean) {
+        // An unchanged state keeps the adapter, and with it the scroll position.
+        if (signedIn == shownSignedIn) return
+        shownSignedIn = signedIn
+        binding.btnLogout.visibility = if (signedIn) View.VISIBLE else View.GONE
+
+        val account = accountRows().filter { signedIn || !it.needsAccount }
+        val support = supportRows()
+        val dataList = listOf(
+            SettingData(getString(R.string.mypage_setting_account_setting), account.map { SettingContents(it.label) }),
+            SettingData(getString(R.string.mypage_setting_support_setting), support.map { SettingContents(it.label) })
+        )
+        val rows = account + support
+        binding.recyclerSettingCategory.adapter = SettingRecyclerAdapter(applicationContext, dataList) { tapped ->
+            // A null row or an unmatched text does nothing.
+            rows.firstOrNull { it.label == tapped?.contents }?.onTap?.invoke()
+        }
+    }
+
+    private fun accountRows() = listOf(
+        SettingRow(getString(R.string.activity_app_setting_change_password), needsAccount = true) {
+            startActivity(Intent(this, ChangePasswordActivity::class.java))
+        },
+        // This opens the system's notification settings for this app's package.
+        SettingRow(getString(R.string.activity_push_noti_setting_title)) {
+            startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName))
+        },
+        SettingRow(getString(R.string.setting_account_subs_management)) {
+            startActivity(Intent(this, MyPageSettingSubsManagementActivity::class.java))
+        }
+    )
+
+    // The "type" extra tells TermsAndConditionsActivity whether to show the terms or the privacy
+    // policy.
+    private fun supportRows() = listOf(
+        SettingRow(getString(R.string.term_terms_and_conditions)) {
+            startActivity(Intent(this, TermsAndConditionsActivity::class.java).putExtra("type", "type_terms"))
+        },
+        SettingRow(getString(R.string.term_privacy_policy)) {
+            startActivity(Intent(this, TermsAndConditionsActivity::class.java).putExtra("type", "type_privacy"))
+        }
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
